Cancelling a file cache write does not reliably stop it. The cancellation counts as a failed attempt, so a permissive retry policy can start the write again in a cancelled scope. If the retry policy itself throws, for instance because it is cancelled while waiting between attempts, the job ends without telling the state, and anyone awaiting its deferred may wait forever.

Once its scope is cancelled, the job should make no further attempts and should pass the cancellation on to its caller. Cancellation or a throwing policy should leave an uncompleted state failed with that error. Ordinary failures should still be retried as they are today.

The loop in `invoke` runs until `isLoaded` is true or `retryPolicy` declines. Its handler catches `Throwable`, stores it in `localError` and increments `localAttempt`. In a coroutine, cancellation also arrives as an exception, so a cancelled write looks like any other failure, and the policy is asked whether to try again. Nothing in the loop checks the scope, although `invoke` receives it as a parameter.

The second problem is where the state gets its error. The block that sets `state.error` and fails `state.deferred` sits after the loop, so it runs only when the loop ends normally. The policy is a suspend function called ahead of the write, outside the handler, and it probably waits between attempts. Anything thrown from there leaves `invoke` directly and skips that block. The caller gets the exception, but the deferred stays pending unless something else completes it.

Take a policy that returns true for attempts below 3, and a scope cancelled during the first write, which then throws `CancellationException`. At present `localAttempt` becomes 1 and the policy says yes. If each further write also throws on the cancelled scope, there are two more attempts before the policy sees 3 and declines, and `invoke` then returns normally, as if it had not been cancelled. With the new code the first exception is stored in the same way, but the next pass calls `scope.ensureActive()` before it reaches the policy. That throws, so there is one write, the uncompleted state records the cancellation, and the caller receives it.

Now take a write that fails with an `IOException`, followed by a policy that is cancelled while it waits. Today the policy's exception escapes with the deferred still pending. With the new code `invoke` catches it, calls `recordFailure` and rethrows it. The recorded error is then the cancellation and not the earlier `IOException`, which I accept because the cancellation is what actually ended the job and what the caller sees.

The obvious alternative is to catch `CancellationException` ahead of `Throwable` and rethrow it. I decide against that because an expired `withTimeout` inside the write also throws a subclass of `CancellationException` while the scope is still active. That is an ordinary failure and deserves a retry. Asking the scope separates the two cases, and it also stops a job whose write failed with some unrelated exception after the scope was cancelled.

For the second problem I could wrap the existing loop in another `try`, but that pushes a long body one level deeper and mixes retrying with reporting. Moving the loop into `writeUntilLoaded`, which returns the last error, lets `invoke` show both endings: a returned error is recorded quietly, and a thrown one is recorded and rethrown. Both go through `recordFailure`, which keeps the completion check, repeats it under the lock, and so cannot overwrite a result delivered elsewhere.

The check comes after the loop condition, so a write that loaded the state just before cancellation still ends as a success. A failure followed by a success still returns the old error, and the completed check is what discards it, exactly as before. One limit remains: if the policy swallows cancellation and returns true, one more write can begin before the next check. The scope should be that of the coroutine running the job, which is probably how it is started, but this is worth checking.

Tests should pin down four cases. Cancelling during a write with an always-true policy gives a single write, a failed deferred and a rethrown cancellation. A throwing policy fails the deferred with the same throwable that the caller receives. A timeout inside the write, with the scope still active, reaches the policy with attempt 1. A declined retry still returns normally with the write error recorded.

@@ -1,8 +1,9 @@
 /*
  * Writes a file through writeFile in a retry loop and passes each result to the PropertyAdapter in
  * stateHolder, whose isLoaded flag ends the loop. Thrown failures are counted and offered to
- * retryPolicy. If the loop ends with an error while the state is not completed, the state records
- * that error and fails its deferred.
+ * retryPolicy, but a cancelled scope ends the loop without asking it. If the loop ends with an
+ * error, or is cut short by cancellation or a throwing retryPolicy, a state that is not completed
+ * records that error and fails its deferred.
  */
 package app.animation2
 
@@ -11,6 +12,7 @@
 import app.files.writeFile
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class FileCacheWriteJob(
     internal val retryPolicy: suspend (Int, Throwable) -> Boolean ,
@@ -23,10 +25,28 @@
     internal val stateHolder: MutableState<PropertyAdapter>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val finalError = try {
+            writeUntilLoaded(scope)
+        } catch (throwable: Throwable) {
+            // Cancellation or a throwing retry policy ends up here. The state has to learn of it
+            // as well, or whoever awaits the deferred would never be released.
+            recordFailure(throwable)
+            throw throwable
+        }
+        if (finalError != null) {
+            recordFailure(finalError)
+        }
+    }
+
+    // Returns the error of the latest failed attempt, or null if no attempt failed
+    private suspend fun writeUntilLoaded(scope: CoroutineScope): Throwable? {
         var localError: Throwable? = null
         var localAttempt = 0
-        // Keeps writing until the state reports success or the retry policy declines another attempt
+        // Keeps writing until the state reports success, the retry policy declines another attempt
+        // or the scope is cancelled
         while (!stateHolder.value.isLoaded.value) {
+            // Throws if the scope is cancelled, before the policy can ask for another write
+            scope.ensureActive()
             // The first pass skips the policy. After two failures the policy is asked with 2 and
             // the latest throwable, which is non-null because the catch sets both together.
             if (localAttempt != 0 && !retryPolicy(localAttempt, localError!!)) break
@@ -48,18 +68,25 @@
                 )
                 stateHolder.value.onResult(result)
             } catch (throwable: Throwable) {
+                // A timeout inside the write is a CancellationException too, yet it is an ordinary
+                // failure. Only the scope check above decides whether the job is cancelled.
                 localError = throwable
                 localAttempt++
             }
         }
-        if (!stateHolder.value.isCompleted.value && localError != null) {
-            val state = stateHolder.value
+        return localError
+    }
+
+    // Fails the state with the given error unless the state is already completed
+    private fun recordFailure(failure: Throwable) {
+        val state = stateHolder.value
+        if (!state.isCompleted.value) {
             // Rechecking isCompleted under the lock keeps a completion made elsewhere in the
             // meantime from being overwritten by this error.
             synchronized(state) {
                 if (!state.isCompleted.value) {
-                    state.error.value = localError
-                    state.deferred.completeExceptionally(localError)
+                    state.error.value = failure
+                    state.deferred.completeExceptionally(failure)
                 }
             }
         }
